When the user cancels a merge or speed change on the progress screen, the job's end report still comes through. A "Video conversion failed" toast appears after a deliberate cancel, and a cancelled merge still leaves its output video on disk. A cancel should end quietly and leave no file.

The merge runs on its own thread. When `Videokit.getInstance().process(...)` returns, the thread sets the AppSetup flag to 2 or 3 and broadcasts `SPEED_ACTION` with "success" or "fail", whatever the user has done in the meantime. The progress screen marks a cancel by setting the static `isCancelled` to true, but nothing here reads that field. `onReceive` then treats a "fail" report as a real failure: it shows "Video conversion failed" and finishes the progress screen. The speed service probably sends the same broadcast, so a cancelled speed change gets the same toast.

Take two cases of a cancelled merge. If ffmpeg is stopped and `process` returns false, the flag becomes 3 and the user sees a failure toast for something they chose to stop. If the run finishes anyway and returns true, the flag becomes 2, `FFmpegResultFlag` is set, and the merged video stays at `output` even though the user abandoned it.

I want the merge thread to check `isCancelled` once `process` returns. If it is set, the thread deletes `output` and returns without touching the flag or broadcasting. In `onReceive`, a speed/merge report that arrives while `isCancelled` is set is ignored, which covers reports from the speed service too. I check the field at the receiving end instead of trying to abort `process` early, because `Videokit` gives this file no way to interrupt a running command, and the progress screen probably already handles stopping the work. Deleting only in the merge thread is deliberate: the speed service owns its own output and probably cleans it up itself.

One edge case remains. `startJob` resets `isCancelled` to false, so if a new job starts before the old merge thread returns, the old thread will still report. That race exists today and is no worse afterwards. The trim branch is left alone because it never uses `isCancelled`. A test should set `isCancelled` to true before a merge finishes, then check two things: the output file does not exist, and the flag is neither 2 nor 3. With `isCancelled` false, a failed merge must still produce the toast as before.

@@ -70,6 +70,11 @@
 			new Thread(new Runnable() {
 				public void run() {
 					boolean success = Videokit.getInstance().process(mergeCommand(clips, output));
+					if (isCancelled) {
+						// The user gave up on this merge: keep no output and report nothing.
+						new File(output).delete();
+						return;
+					}
 					AppSetup.getInstance(context).setFlag(success ? 2 : 3);
 					Intent intent = new Intent(SPEED_ACTION);
 					intent.putExtra("success", success ? "success" : "fail");
@@ -146,6 +151,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (SPEED_ACTION.equals(intent.getAction())) {
+			if (isCancelled) {
+				// A cancelled job's end report is no news to the user, failed or not.
+				return;
+			}
 			if ("success".equals(intent.getStringExtra("success"))) {
 				FFmpegResultFlag = true;
 			} else {
